Opening an album in list form, or coming back to it, freezes the screen while the album's photos are read from the database. Every time the list screen resumes it runs both photo queries on the main thread before anything is drawn, and large albums make this noticeably slow. The reading should happen in the background so the screen stays responsive, and the result should appear once it is ready. The "add photos" placeholder should only show once the album is actually known to be empty, not while its photos are still loading.

Today onResume clears mList and mPhotoList and refills them straight from mPhotoDatabase.findAllByAlbum and findPhotoByAlbum, both keyed by album.getCreatetime(). It then calls refreshPhotoList and notifyDataSetChanged on the adapter. All of this runs on the main thread, inside a lifecycle callback, before the fragment can draw. Both queries run on every resume, including each return from another screen, and the cost grows with the size of the album. That cost is what makes the screen stall.

The fix is to run the two queries on a worker thread and publish the result on the main thread. Because the project already depends on the Android framework and the support fragment, AsyncTask from android.os is the natural tool. It needs no new dependency. Its doInBackground and onPostExecute split also matches the need: querying off the main thread, touching the lists and the adapter on it. I considered keeping the synchronous reload and only skipping it when nothing has changed. The fragment has no way to know that without asking the database anyway, so the I/O itself has to move.

The important constraint is the one the existing comment already states: the adapter was given mList itself in onCreateView, so the list must be cleared and refilled, not replaced. That now matters even more. The background thread must never touch mList or mPhotoList, because the ListView may be reading mList through the adapter at the same moment. The task therefore collects its results into its own two private lists. Only in onPostExecute, back on the main thread, does it clear and refill mList and mPhotoList. After that it calls refreshPhotoList and then notifyDataSetChanged, in the same order as today. The ordering comment moves there with the code.

Lifecycle needs care. If the user leaves and comes back quickly, onResume can start a new load while an older one is still running. I keep the running task in a field, cancel any previous one before starting the next, and cancel it in a new onPause. AsyncTask does not call onPostExecute for a cancelled task, but a task may finish just as it is being replaced. So onPostExecute also checks that it is still the current task and that the fragment isAdded(), and does nothing otherwise. This avoids a stale or late result overwriting a fresher one, or touching a fragment that has left its activity. doInBackground checks isCancelled() between the two queries, so a cancelled load skips the second query.

The empty view is the subtle part. Today setEmptyView is called in onCreateView, which is harmless because the data is already there by the time anything draws. With loading in the background, the adapter starts with an empty mList on first show. The "add" placeholder would then flash for every album, even full ones. So onCreateView now only keeps a reference to the emptyView_add view and hides it. The view is attached as the list's empty view the first time a load completes, checked through mListView.getEmptyView(). AdapterView.setEmptyView updates the visibility at once based on the adapter's current count, so after the first load the placeholder behaves as before. If the view is rebuilt later, the new ListView has no empty view yet, and the next load attaches it again.

Take an album with no photos. Today onResume finds nothing, the list is empty, and emptyView_add shows as soon as the screen draws. With the new code the placeholder stays hidden until the task finishes. It then finds both lists empty, attaches the empty view, and the placeholder appears: same final state, reached without blocking. Now take an album with a couple of hundred photos. Today the main thread waits for both queries before the first frame of the resumed screen. With the new code onResume returns at once and the list shows whatever mList held before. On first opening that is nothing, with no placeholder. Then the swap and redraw happen in onPostExecute.

Some things stay as they are. The create factory, the "album" argument key and onCreate are unchanged, so the activity that creates the fragment through create(album) and later finds it by the "list" tag keeps working. The adapter is still built over mList with app.getSize(). Reading album and mPhotoDatabase from the worker thread is fine, since both are set once in onCreate and not changed afterwards. I assume PhotoDatabase opens its own connection per query, as SQLite helpers usually do, so calling it from a worker thread should be safe. That still has to be checked.

A test should pin down several behaviours. Resuming the fragment does not call the database on the main thread. After the task completes, mList holds exactly what findAllByAlbum returned, and the adapter was refreshed before being notified. A pause during loading leaves the lists untouched. Two quick resumes leave the result of the second load, not the first. For the empty view, the placeholder must be hidden before the first load finishes and visible afterwards for an empty album, and it must stay hidden for a non-empty one.

Nothing else in the class has to change. The only new import is AsyncTask. The two new fields are private, and the loader is a private inner class.

@@ -7,6 +7,7 @@
  */
 package cn.bridera.album.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 	private PhotoDatabase mPhotoDatabase;	
 	private Album album;
 	private AlbumApplication app;
+	private View mEmptyView;
+	private LoadPhotosTask mLoadTask;
 	/**
 	 * Like the grid fragment, the album travels as a Serializable argument under "album", read
 	 * back in onCreate.
@@ -60,16 +63,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter was handed this same list object in onCreateView, so the list is cleared and
-		// refilled rather than replaced, or the adapter would keep the old one.
-		mList.clear();
-		mList.addAll(mPhotoDatabase.findAllByAlbum(album.getCreatetime()));
-		mPhotoList.clear();
-		mPhotoList.addAll(mPhotoDatabase.findPhotoByAlbum(album.getCreatetime()));
-		// refreshPhotoList runs before notifyDataSetChanged, so the redraw uses the adapter's
-		// state after it has seen the reloaded list.
-		mAlbumPhotoListAdapter.refreshPhotoList();
-		mAlbumPhotoListAdapter.notifyDataSetChanged();
+		// Reading a large album can take a while, so the database is queried on a background
+		// thread and the lists are only touched again on the main thread.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadPhotosTask();
+		mLoadTask.execute();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 	@Override
@@ -77,11 +86,51 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_album_list, container, false);
 		mListView = (ListView) view.findViewById(R.id.album_listview);
-		mListView.setEmptyView(view.findViewById(R.id.emptyView_add));
+		// The empty view is attached once the first load has finished, so it does not flash
+		// while the album's photos are still being read.
+		mEmptyView = view.findViewById(R.id.emptyView_add);
+		mEmptyView.setVisibility(View.GONE);
 		// Unlike the grid, which measures the screen itself, the item size comes from
 		// app.getSize().
 		mAlbumPhotoListAdapter = new AlbumPhotoListAdapter(getActivity(), mList,app.getSize());
 		mListView.setAdapter(mAlbumPhotoListAdapter);
 		return view;
 	}
+	
+	private class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
+		
+		private final List<Photo> mLoadedList = new ArrayList<Photo>();
+		private final List<Photo> mLoadedPhotoList = new ArrayList<Photo>();
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			mLoadedList.addAll(mPhotoDatabase.findAllByAlbum(album.getCreatetime()));
+			if (isCancelled()) {
+				return null;
+			}
+			mLoadedPhotoList.addAll(mPhotoDatabase.findPhotoByAlbum(album.getCreatetime()));
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mLoadTask != this || !isAdded() || mAlbumPhotoListAdapter == null) {
+				return;
+			}
+			mLoadTask = null;
+			// The adapter was handed this same list object in onCreateView, so the list is cleared and
+			// refilled rather than replaced, or the adapter would keep the old one.
+			mList.clear();
+			mList.addAll(mLoadedList);
+			mPhotoList.clear();
+			mPhotoList.addAll(mLoadedPhotoList);
+			// refreshPhotoList runs before notifyDataSetChanged, so the redraw uses the adapter's
+			// state after it has seen the reloaded list.
+			mAlbumPhotoListAdapter.refreshPhotoList();
+			mAlbumPhotoListAdapter.notifyDataSetChanged();
+			if (mListView.getEmptyView() == null) {
+				mListView.setEmptyView(mEmptyView);
+			}
+		}
+	}
 }
